The RMC print dialog only shows a sentence with the prescription and a Stampa button. It prints every active item of the register without showing which ones, and there is no way to leave some out. People who need the register for one plant, or without items that are already handled elsewhere, have to print everything. Before printing, the dialog should list the items it is about to print and let the user uncheck the ones to leave out. Pressing Stampa straight away must still print the full register as it does now.

Today the dialog has almost no content. createDialogArea adds one wrapping Label that names the prescription returned by rmcService.getActualPrescription(). okPressed then calls getActualPrescription() again and passes the result to rmcService.getRmcItems(prescription, true). It maps every returned item to a string row through rows() and fills the template under the keys "prescription" and "items". The user chooses nothing and sees nothing of the items, so the register always holds every item the service returns for that flag. The prescription is also read twice, so in principle the printed prescription can differ from the one the label named.

The feature I want is a checked list of the items inside the dialog. Every item starts checked, and the print contains only the checked ones. An SWT Table with SWT.CHECK fits this exactly. It gives one TableItem per RmcItem, and each TableItem can carry its item through setData. At print time I read the checked rows back with getChecked and getData, so I never have to match rows by text. The dialog area that super.createDialogArea returns uses a grid layout, so a GridData that fills both ways and has a height hint lets the table take the free space. I also override isResizable to return true, so a long register can be given more room by resizing the shell.

Because the table has to show the items, they must be read when the area is built, not when OK is pressed. I read the prescription once in createDialogArea and keep it in a field, together with the list of items. The label and the print then name the same prescription, which removes the double read as a side effect. The columns are description, plant, activity and due date. That is enough to recognise an item without copying all nine template fields into the table. The due date uses the same SHORT localized formatter that rows() uses, so the table and the printed register show dates the same way.

There is one point where moving the read earlier could change behaviour. Today a RuntimeException from getRmcItems is caught in okPressed, shown with the title "Errore in fase di stampa RMC", and the dialog stays open. If I let the same exception escape from createDialogArea, the dialog would fail to open instead. So I catch RuntimeException around the item read, store it in a field, and use an empty list so the table is built empty. okPressed checks that field first and reports it through the same error message before doing anything else. The user sees the same title and the same text, taken from getMessage or toString, and the dialog still does not close. getActualPrescription was already called without a catch in createDialogArea, so I leave it outside the catch as it is now.

The message-building expression is now needed twice, for a stored read failure and for the existing catch. I move it into a small private helper that takes an Exception and opens the error dialog with the unchanged title and text. The catch clause keeps its three exception types and its return, so a failed print still leaves the dialog open.

I could have put a filter in the dialog instead, for example a due-date limit or a plant selector. Those would only cover the cases I can foresee. A per-item check covers all of them and still shows the user what will be printed, which is the part missing today. Another option is to keep reading the items in okPressed and only show the table as information. That would give two reads that might disagree, and unchecking a row would mean nothing, so I reject it.

Selected items are collected in table order. The table is filled in the order getRmcItems returned, so the printed rows keep the service's order. If nothing is unchecked, rows() receives exactly the list it receives today and the register is unchanged. rows() itself stays as it is. Its keys, their insertion order in the LinkedHashMap and its date handling are what the template reads.

Consider a prescription whose service returns three items A, B and C, with due dates 10 January, none and 2 June. Today okPressed prints three rows: A, B, C. B's dueDate is "" and the other dates are SHORT formatted. With the new lines the table shows the same three rows, all checked, and B's Scadenza cell is empty. Pressing Stampa at once prints A, B, C as before. Unchecking B prints two rows, A then C, with B's row missing and everything else the same.

Unchecking everything needs a decision. An empty register printed by accident is useless, so when the table has rows but none is checked I show a warning and return before any template work. The dialog stays open so the user can check something. If the service returned no items at all, the table has no rows and getItemCount() is 0. In that case I do not warn and print the empty register, just as today. That case and the stored-failure case must stay apart: after a failed read the error is reported first and the warning is never reached.

okPressed can also run when the area has not been built, for example from a subclass or a test that never opens the shell. In that case the table field is null. I keep the old path for it: read the prescription and all items at that moment and print them all. Without that, code that drives okPressed directly would now get a NullPointerException instead of the print it gets today. The constructor signature is unchanged, so the handler that builds the dialog with shell, rmcService and emitters compiles and behaves as before, apart from the new list.

The "Attività" header contains an accented letter. I write it as a unicode escape so the source does not depend on the compiler's encoding setting. The existing Italian texts in the file contain no accents, so this does not clash with their style.

Several comments become false and have to be mended. The header comment says okPressed fetches the prescription and turns the items into rows; now the dialog lists them and okPressed turns only the checked ones into rows. The class javadoc says the register holds the active items; it should say the checked ones. The comment in createDialogArea about when the prescription is fetched now also has to say that the prescription is kept for the print.

The new code needs imports for ArrayList, GridData, Table, TableColumn and TableItem. All of these come from the standard library or from SWT, which the file already uses.

A test should pin down four things. With the dialog opened and nothing changed, emitters.toDocx receives every item's row in service order. Unchecking a row drops exactly that item from "items" and keeps the rest in order. Unchecking all rows of a non-empty table leads to no toDocx call and the dialog stays open. A getRmcItems that throws still ends with the same error text and an open dialog, now thrown when the dialog area is built and reported when OK is pressed, rather than thrown while okPressed builds the template arguments.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose OK button prints the RMC register of the service's current prescription
- * as a PDF. okPressed fetches the prescription and turns the items from getRmcItems(prescription,
- * true) into rows of plain strings. It then fills the DOCX template through the emitters, converts
+ * as a PDF. The dialog lists the items from getRmcItems(prescription, true) as checked rows, and
+ * okPressed turns the checked ones into rows of plain strings. It then fills the DOCX template
+ * through the emitters, converts
  * the result to PDF and opens it with the desktop's default program. A caught failure shows an
  * error message, and only success closes the dialog.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,15 +32,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Prints to PDF the maintenance and control register (RMC) of the active prescription: its
- * active items, one row each.
+ * Prints to PDF the maintenance and control register (RMC) of the active prescription: the
+ * active items the user leaves checked in the dialog's table, one row each.
  */
 public class PrintDialog extends Dialog {
 
@@ -56,6 +62,24 @@
 	private final IRmcService rmcService;
 
 	private final IEmitters emitters;
+
+	/**
+	 * The prescription and its items as read when the dialog area is built, so the print matches
+	 * what the table shows.
+	 */
+	private Manta08f prescription;
+
+	private List<RmcItem> items = List.of();
+
+	/**
+	 * The failure of the item read, if any; it is reported when OK is pressed, as a print error.
+	 */
+	private RuntimeException loadError;
+
+	/**
+	 * One checked row per item; unchecking a row leaves that item out of the register.
+	 */
+	private Table table;
 
 	public PrintDialog(Shell shell, IRmcService rmcService, IEmitters emitters) {
 		super(shell);
@@ -71,12 +95,50 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The prescription is fetched when the area is built; a null one shows as empty text
-		// through text().
+		// The prescription is fetched when the area is built and kept for the print; a null one
+		// shows as empty text through text().
 		Composite area = (Composite) super.createDialogArea(parent);
+		prescription = rmcService.getActualPrescription();
 		new Label(area, SWT.WRAP).setText("Stampa del registro di manutenzione e controllo della prescrizione "
-				+ text(rmcService.getActualPrescription()));
+				+ text(prescription));
+		try {
+			items = rmcService.getRmcItems(prescription, true);
+		} catch (RuntimeException e) {
+			// Reported by okPressed, so a failed read still shows the print error and keeps the
+			// dialog open.
+			loadError = e;
+			items = List.of();
+		}
+		table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		GridData layout = new GridData(SWT.FILL, SWT.FILL, true, true);
+		layout.heightHint = 250;
+		table.setLayoutData(layout);
+		for (String header : List.of("Descrizione", "Impianto", "Attivit\u00e0", "Scadenza")) {
+			new TableColumn(table, SWT.LEFT).setText(header);
+		}
+		// The same SHORT localized dates as the printed register.
+		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+		for (RmcItem item : items) {
+			LocalDate due = item.getDueDate();
+			TableItem row = new TableItem(table, SWT.NONE);
+			row.setText(new String[] { text(item.getDescription()), text(item.getPlant()), text(item.getActivity()),
+					due == null ? "" : due.format(formatter) });
+			// Every item starts checked, so pressing Stampa at once prints the whole register.
+			row.setChecked(true);
+			row.setData(item);
+		}
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+		}
 		return area;
+	}
+
+	@Override
+	protected boolean isResizable() {
+		// The table grows with the shell, for registers with many items.
+		return true;
 	}
 
 	@Override
@@ -88,25 +150,57 @@
 
 	@Override
 	protected void okPressed() {
+		// A failed item read from createDialogArea is reported here, as a failure of the print.
+		if (loadError != null) {
+			showError(loadError);
+			return;
+		}
 		// Only MalformedURL, URISyntax and unchecked exceptions are caught; when an exception has
 		// no message, its toString is shown instead.
 		try {
-			Manta08f prescription = rmcService.getActualPrescription();
+			// Without the dialog area (no table) the prescription and all its items are read now.
+			Manta08f printed = table == null ? rmcService.getActualPrescription() : prescription;
+			List<RmcItem> selected = table == null ? rmcService.getRmcItems(printed, true) : checkedItems();
+			if (selected.isEmpty() && table != null && table.getItemCount() > 0) {
+				// the dialog stays open, so the user can check at least one item
+				MessageDialog.openWarning(getShell(), "Stampa registro RMC", "Selezionare almeno una voce da stampare.");
+				return;
+			}
 			// "prescription" and "items" are the names the template refers to; the item rows are
 			// built before the template is filled.
-			Path docx = emitters.toDocx(Map.of("prescription", text(prescription), "items",
-					rows(rmcService.getRmcItems(prescription, true))), new URI(TEMPLATE).toURL(), NAME);
+			Path docx = emitters.toDocx(Map.of("prescription", text(printed), "items",
+					rows(selected)), new URI(TEMPLATE).toURL(), NAME);
 			// Program.launch opens the PDF path with the application the operating system assigns
 			// to it.
 			Program.launch(emitters.docxToPdf(docx, NAME).toString());
 		} catch (MalformedURLException | URISyntaxException | RuntimeException e) {
 			// the dialog stays open
-			MessageDialog.openError(getShell(), "Errore in fase di stampa RMC", e.getMessage() != null ? e.getMessage() : e.toString());
+			showError(e);
 			return;
 		}
 		// Reached only after the PDF has been launched, so the dialog closes with OK only on
 		// success.
 		super.okPressed();
+	}
+
+	/**
+	 * The items whose rows are checked, in table order, which is the order the service returned.
+	 */
+	private List<RmcItem> checkedItems() {
+		List<RmcItem> checked = new ArrayList<>();
+		for (TableItem row : table.getItems()) {
+			if (row.getChecked()) {
+				checked.add((RmcItem) row.getData());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The print error; when an exception has no message, its toString is shown instead.
+	 */
+	private void showError(Exception e) {
+		MessageDialog.openError(getShell(), "Errore in fase di stampa RMC", e.getMessage() != null ? e.getMessage() : e.toString());
 	}
 
 	/**
